Preparing a signed request does not always give the caller one clear outcome. If no request body could be built, the missing post params error is reported, yet the work carries on and can report again. If the hash provider's answer lacks the hash for the command, the request is reported as ready with the text "null" as its signature. If a local hash is already present, the caller hears nothing at all. Each of these cases should end in exactly one error, with "Invalid Command" for the missing hash, so that callers can rely on the callback.

The contract of paramsTheGenerated is simple: a command and a model on success, or a message with the other two arguments null on failure. A caller can only build on that if each call ends in one of the two. Three paths break this, and they share a cause: a state that should end the request is either not recognised as final or not reported.

The first path is the "Post params are missing, " branch. It reports the error and then falls out of the if, because the else only guards the assignment of postParams. The method goes on to create header params and continue towards signing. With an empty body the caller therefore gets the error first, and then, if the hash provider answers with a usable hash, a success for the same call. That model never received a body from this call. I want a return after the error, which also turns the assignment into a plain statement after the if.

The second path is in the callback given to hashFunction. The first condition rejects an entry for the command only when the key exists and its value is null or empty. The else-if rejects a missing value, but only for fetch_quick_pay_option and its quickPayEvent entry. For any other command an absent key passes both conditions, and hashesFromServer[hashName].toString() then turns null into the four-letter text "null". That text lands in the authorization header and the request is reported as ready.

Take validate_offer_details with an empty map from the provider. Today containsKey is false, the else-if does not match the command, signatureLocal becomes "null", and the caller receives success with signature="null" in the header. With the new lines hashName is validate_offer_details, signatureLocal is null, and the caller receives "Invalid Command" with a null model. If the map holds validate_offer_details with the value "abc", both old and new lines produce signature="abc" and report success.

I could add a third branch for absent keys, but then the choice between quickPayEvent and the command name would still be expressed twice: once in the checks and once in hashName. Choosing hashName first and checking the very value that goes into the header is safer, because the check and the use cannot drift apart. "Invalid Command" stays as the message, since it is already what a missing quickPayEvent produces.

One detail of the old first condition needs care. For fetch_quick_pay_option, a map that contains the command name itself with an empty value is rejected even when quickPayEvent is filled. Checking only hashName would quietly accept that map. A provider may use the empty entry to signal a failure, so I keep that rule as a separate condition beside the new one. The headers are still touched only after these checks, so a rejected answer leaves the headers map as it was.

The third path is a non-empty stringHash. All the remaining work sits inside the isEmpty branch, so in the other case the method ends without calling paramsTheGenerated, and a caller that waits for the callback waits forever. Using the local hash as a signature is not an option I trust: nothing here writes it into a header, and I would be guessing at its meaning. An else branch that reports that the headers were not generated is the honest result. How often the local hash is non-empty depends on the hashing helper, which still has to be checked, but silence is wrong in any case.

Tests should count the calls to paramsTheGenerated as well as inspect their arguments. An empty body should give exactly one error and no call to hashFunction. An empty provider map should give "Invalid Command" for each command, and the headers should gain neither date nor authorization. A filled quickPayEvent without an entry for fetch_quick_pay_option should still succeed, while the same map with an empty entry for that command should still fail.

@@ -123,7 +123,10 @@
                 "Post params are missing, ",
                 null
             )
-        } else payUValidateGenerateRequestModel.postParams = allPostParams
+            // Without a body there is nothing to sign, so the error above is the only outcome.
+            return
+        }
+        payUValidateGenerateRequestModel.postParams = allPostParams
         PayUV2Utils()
         val payURequestHeaderParams = PayURequestHeaderParams()
 
@@ -153,8 +156,8 @@
         payURequestHeaderParams.date = dateString
         payURequestHeaderParams.signingString = signingString
         payURequestHeaderParams.hash = stringHash
-        // When stringHash is not empty, nothing further happens: no headers are written and
-        // paramsTheGenerated is not called.
+        // When stringHash is not empty, hashFunction is not called and no headers are written. The
+        // else branch reports that as an error, so the caller is not left waiting.
         if (stringHash.isEmpty()) {
             val hashMap = HashMap<String, String?>()
 
@@ -167,15 +170,17 @@
             // hashesFromServer is read for the signature under the command name, or under
             // quickPayEvent for fetch_quick_pay_option.
             hashFunction(hashMap) { hashesFromServer: HashMap<String, String?> ->
-                if (hashesFromServer.containsKey(command)
-                    && hashesFromServer[command].isNullOrEmpty()) {
-                    paramsTheGenerated(
-                        null,
-                        "Invalid Command",
-                        null
-                    )
-                    return@hashFunction
-                } else if (command == "fetch_quick_pay_option" && hashesFromServer["quickPayEvent"].isNullOrEmpty()) {
+                val hashName = if (command == "fetch_quick_pay_option") {
+                    "quickPayEvent"
+                } else {
+                    command
+                }
+                val signatureLocal = hashesFromServer[hashName]
+                // An empty entry under the command name is a refusal, even when quickPayEvent is
+                // filled. An absent one only matters when the signature is read from it.
+                val isCommandRefused = hashesFromServer.containsKey(command)
+                        && hashesFromServer[command].isNullOrEmpty()
+                if (isCommandRefused || signatureLocal.isNullOrEmpty()) {
                     paramsTheGenerated(
                         null,
                         "Invalid Command",
@@ -188,15 +193,7 @@
                 val hardcodedKey = payUValidateGenerateRequestModel.headers
                 hardcodedKey?.put("date", payURequestHeaderParams.date)
 
-                val hashName = if (command == "fetch_quick_pay_option") {
-                    "quickPayEvent"
-                } else {
-                    command
-                }
                 PayUV2Utils()
-                // An absent entry becomes the text "null" through toString and goes into the
-                // signature as that text.
-                val signatureLocal = hashesFromServer[hashName].toString()
 
                 // Key K and signature S give hmac username="K", algorithm="sha512",
                 // headers="date", signature="S". The date header put above is the same date string
@@ -207,6 +204,12 @@
                 payUValidateGenerateRequestModel.headers = hardcodedKey
                 paramsTheGenerated(command, null, payUValidateGenerateRequestModel)
             }
+        } else {
+            paramsTheGenerated(
+                null,
+                "Request headers were not generated",
+                null
+            )
         }
     }
 
